The descriptor writer that class-backed types share only understands primitives and plain classes. Given an array class it builds a broken string: it puts 'L' in front of the runtime array name, so String[] comes out as L[Ljava/lang/String; (with a second ';' when the closing flag is set) and int[][] as L[[I. Subclasses, and any type whose raw class or element is an array, need valid JVM descriptors for arrays too: one '[' per dimension, then a complete element descriptor. Results for primitives and non-array classes must stay exactly as they are today.

Today appendClassDescriptor has two branches. A primitive becomes a single letter from the if chain. Anything else gets an 'L', then cls.getName() with every dot turned into a slash, then a ';' only when isSuperClass is true. The second branch assumes getName() returns a binary class name. That holds for ordinary and nested classes but not for arrays, because Class.getName() for an array already returns a descriptor-like string such as "[Ljava.lang.String;" or "[[I".

Array classes therefore come out wrong. For String[].class with isSuperClass false the method writes L[Ljava/lang/String;, and with isSuperClass true it writes L[Ljava/lang/String;; with a doubled semicolon. For int[][].class it writes L[[I, or L[[I; with the flag set. None of these is a valid descriptor, and nothing fails, so the bad text simply ends up in whatever the subclass builds.

I want arrays handled on their own, before the primitive check. An array descriptor is one '[' for each dimension followed by the descriptor of the innermost element type, and that element descriptor must always be complete. So I walk getComponentType() until the type is no longer an array and write a '[' at each step. A primitive element reuses the existing letter chain. A class element gets 'L', its slashed name and a ';'.

The isSuperClass flag should not apply to arrays. Leaving the ';' off only makes sense when the caller goes on to write type arguments and closes the descriptor itself. SimpleClassType calls appendClassDescriptor with false and then writes the bound types, so that open form is what it relies on. An array has no type parameters, and its element descriptor can never be left open, or the ';' would belong to nobody. I could have recursed into appendClassDescriptor with the flag forced to true for the element. That works, but it hides the fact that the closing ';' is required for arrays, not optional. I write the element's 'L' and ';' directly in the array helper instead.

The slashed-name loop would then be needed in two places, so I move it into a small private helper that both the class branch and the array helper call. The class branch keeps exactly the same output: 'L', the same slashed name, and the same conditional ';'. I also considered rebuilding the array case by replacing dots in getName(), since for arrays that string is nearly a descriptor already. That would tie correctness to the exact shape of a runtime name string. It would also leave the primitive letters and the class-name handling spread over two mechanisms, when the component-type walk covers every case with logic the method already has.

Some edge cases. A primitive can never be an array element at the void level, because void[] does not exist, so the unrecognised-primitive exception stays unreachable from the array path. Nested classes keep their '$' separator as before, because the name helper only rewrites dots. Multi-dimensional arrays of nested classes, such as Map.Entry[][], give [[Ljava/util/Map$Entry;. The array branch returns the same StringBuilder it was given, so callers that chain on the result behave as before.

Callers are not affected for non-array input. SimpleClassType calls the method with false on its raw class and then appends bound types after it. For a non-array class it gets byte-for-byte the same text. The only way a caller could pass an array with false and then append arguments would be a parameterised array, and the Java type system does not have those, so I expect no existing path to depend on the old broken output. The file header comment and the method's javadoc both describe only primitives and classes, so I update both to cover arrays and to say the flag is ignored for them.

With the new lines, String[].class gives [Ljava/lang/String; whether isSuperClass is true or false. int[][].class gives [[I and Object[][][].class gives [[[Ljava/lang/Object;. int.class still gives I. String.class still gives Ljava/lang/String, or Ljava/lang/String; with the flag set.

A test should cover a one-dimensional primitive array, a multi-dimensional object array, and an array of a nested class. It should check that the flag has no effect for arrays by calling with both true and false. It should also confirm that the existing primitive and plain-class outputs, including the missing ';' when the flag is false, do not change.

@@ -1,7 +1,8 @@
 /*
  * Base for class-backed types that extend h_2 and carry a superclass, interfaces and bound type
  * arguments. Subclasses supply buildDescription, which a() falls back to, and may call
- * appendClassDescriptor to write JVM-style descriptors. getBoundType reads from bindings.
+ * appendClassDescriptor to write JVM-style descriptors for primitive, class and array types.
+ * getBoundType reads from bindings.
  */
 package app.types;
 
@@ -37,8 +38,15 @@
      * Writes a JVM descriptor. A primitive becomes one letter, so int gives 'I'. A class gives 'L'
      * plus its name with dots turned to slashes, so String gives Ljava/lang/String, closed by ';'
      * only when isSuperClass is true.
+     * <p>
+     * An array gives one '[' per dimension followed by the descriptor of its innermost element,
+     * so int[][] gives [[I and String[] gives [Ljava/lang/String;. An array never carries type
+     * arguments, so its element descriptor is always complete and isSuperClass is ignored.
      */
     protected static StringBuilder appendClassDescriptor(Class<?> cls, StringBuilder sb, boolean isSuperClass) {
+        if (cls.isArray()) {
+            return appendArrayDescriptor(cls, sb);
+        }
         if (cls.isPrimitive()) {
             if (cls == boolean.class)       sb.append('Z');
             else if (cls == byte.class)    sb.append('B');
@@ -52,16 +60,39 @@
             else throw new IllegalStateException("Unrecognized primitive type: " + cls.getName());
         } else {
             sb.append('L');
-            String name = cls.getName();
-            for (int i = 0, len = name.length(); i < len; i++) {
-                char c = name.charAt(i);
-                if (c == '.') c = '/';
-                sb.append(c);
-            }
+            appendInternalName(cls, sb);
             if(isSuperClass)
                 sb.append(';');
         }
         return sb;
+    }
+
+    /**
+     * Writes the descriptor of an array class: one '[' per dimension, then the innermost element
+     * as a complete descriptor. A class element is always closed by ';'.
+     */
+    private static StringBuilder appendArrayDescriptor(Class<?> cls, StringBuilder sb) {
+        Class<?> elem = cls;
+        while (elem.isArray()) {
+            sb.append('[');
+            elem = elem.getComponentType();
+        }
+        if (elem.isPrimitive()) {
+            return appendClassDescriptor(elem, sb, false);
+        }
+        sb.append('L');
+        appendInternalName(elem, sb);
+        return sb.append(';');
+    }
+
+    /** Writes the name of a non-array class with dots turned to slashes. */
+    private static void appendInternalName(Class<?> cls, StringBuilder sb) {
+        String name = cls.getName();
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (c == '.') c = '/';
+            sb.append(c);
+        }
     }
     @Override
     public String a() {
